The user centre can stop showing its feed ad, and sometimes its interstitial, for good once the fragment's view has been torn down and rebuilt on the same fragment instance. This happens when the fragment goes onto the back stack or a pager drops its view. If a gap timer was still running when the view went away, its ready flag never comes back. Ads should stay throttled by the configured gap across a view rebuild. Once the gap has passed, they should be allowed again, as they are when the view lives on.

The fragment throttles its two ads with a pair of booleans, feedAdReady and dialogAdReady. scheduleFeedAd clears feedAdReady and posts a callback on handler that calls enableFeedAd after feedAdGapTime milliseconds. scheduleDialogAd does the same for dialogAdReady through allowDialogAd, unless dialogAdGapTime is negative. The only thing that ever sets either flag back to true is that delayed callback, apart from the constructor.

onDestroyView calls handler.removeCallbacksAndMessages(null). Its comment states the intent: no ready flag changes after the view is gone. The fragment instance itself often survives onDestroyView, for example on the back stack or in a pager that keeps fragments but drops their views. The next onCreateView on that instance goes through onCreateView(Bundle) with a null bundle. That branch re-reads the gap times and ad codes from the arguments but never touches feedAdReady. It also touches dialogAdReady only to turn it off when the argument is -1. So if the view is destroyed while a gap timer is pending, the flag it was meant to restore stays false for the rest of the instance's life. Every later showAds from onCreateView or onFragmentVisible skips that ad.

Here is a concrete case. The arguments give a feed gap of 30, so feedAdGapTime is max(30, 60) * 1000 = 60000. The feed ad is requested at uptime 1,000,000 and the enableFeedAd callback is due at 1,060,000. The user navigates away at 1,020,000, onDestroyView drops the callback, and feedAdReady is false. The user comes back at 1,050,000, or at 5,000,000, and the result is the same: feedAdReady is still false, and the advertIv container never gets another feed ad. The interstitial behaves the same way. After onDismiss or onError, scheduleDialogAd posts allowDialogAd. If the view dies before it fires, dialogAdReady stays false even though dialogAdGapTime is a normal positive value.

I want to keep the existing behaviour that no flag changes while there is no view, and make the timers resume when the view is created again. To do that the fragment has to remember when each pending gap ends, not just that it started. I'll add two long fields holding the uptime at which the feed and dialog gaps end, with 0 meaning no gap timer is pending. scheduleFeedAd and scheduleDialogAd set them to SystemClock.uptimeMillis() plus the gap. They then post with handler.postAtTime at that exact moment instead of postDelayed. enableFeedAd and allowDialogAd reset the matching field to 0 when they fire. I use uptimeMillis because it is the clock Handler itself uses for postDelayed and postAtTime, so the behaviour while the view lives is the same as today, deep sleep included. That needs an import of android.os.SystemClock.

On view creation, the framework onCreateView calls a new private step right after onCreateView(savedInstanceState) has read the configuration and before setupList and showAds run. For each flag that is false with a pending end time, it either sets the flag at once, if the end time has already passed, or posts the same callback for that end time. It starts by clearing anything still queued on handler, so an extra call can never leave two callbacks for the same timer. Only the gap timers ever go on handler, so nothing else is lost.

With the same numbers as before, coming back at 1,050,000 now posts enableFeedAd for 1,060,000, so the feed ad is allowed again ten seconds later, exactly when it would have been without the detour. Coming back at 1,100,000 finds the end time already passed and sets feedAdReady to true immediately. The showAds a few lines later in onCreateView therefore loads the feed ad during that very view creation. Today neither case ever loads another feed ad on this instance.

The code suggests other fixes, and I'm not taking them. The simplest would be to stop removing callbacks in onDestroyView. But those lambdas capture the fragment, so a fragment that is fully destroyed would stay referenced for up to a whole gap, and the existing comment says flags should not move while the view is gone. Another option is to set both flags to true in onCreateView. That turns every view rebuild into a fresh ad, which defeats the throttle the gap arguments exist for. A third option is to drop the Handler and compare timestamps inside showAds. That changes what the flags mean across the class and its documented comments, and it is a larger rework than the bug needs.

The interstitial has a state that must not be disturbed. showAds clears dialogAdReady before it requests the ad, and only onDismiss or onError arm it again. In that window the dialog end time is 0, because allowDialogAd last reset it, or because it was never set. The resume step only acts when the end time is positive, so a pending interstitial still blocks a second one. A fragment with interstitials turned off by a -1 argument never reaches scheduleDialogAd's post, because the negative gap returns early. For safety, the resume step also treats a negative dialogAdGapTime as a reason to forget any stored dialog end time and leave the flag false.

The saved-state path stays as it is. A fragment recreated from a Bundle is a new instance. Its end times start at 0 and its flags start true from the constructor, so the resume step does nothing and it behaves as today. I deliberately don't add the end times to the saved Bundle. The four existing keys keep their names and their millisecond values. Uptime values would also be meaningless after a process restart.

The onDestroyView comment becomes partly false, because flags now do change again once the view returns. I'll reword it to say the pending timers are dropped while the view is gone and picked up for the remaining time when it is created again. The comment in onCreateView gets a note that timers resume there, before showAds needs the flags. The scheduleFeedAd comment stays correct: the flag is still set again feedAdGapTime milliseconds after the request. The example values there, 30 becoming 60000, are untouched.

For the dialog side, here is a worked value. A dialog gap argument of 10 gives dialogAdGapTime max(10, 60) * 1000 = 60000. If the interstitial is dismissed at uptime 2,000,000, the end time is 2,060,000. If the view is destroyed at 2,010,000 and rebuilt at 2,030,000, allowDialogAd is reposted for 2,060,000. Today dialogAdReady would stay false indefinitely.

Callers are unaffected. UserCenterFragment2 overrides onCreateView(Bundle) and calls super first, then wires its own views. It also overrides onFragmentVisible and calls super. Neither touches the handler or the flags, and the new step runs after the whole onCreateView(Bundle) chain returns. No public or protected signature changes, and the argument keys stay the same.

A test for this should use a paused main looper with a controllable clock. First, show the feed ad, destroy the view, advance part of the gap, recreate the view, and assert that feedAdReady stays false until the remaining time passes and then becomes true. Second, recreate only after the gap has fully passed and assert that the feed ad loads in the same onCreateView. Third, check that a pending interstitial, cleared by showAds but not yet dismissed, is not re-armed by a view rebuild. Fourth, check that a -1 dialog gap keeps interstitials off through a rebuild.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,13 @@
      */
     private boolean feedAdReady;
     private boolean dialogAdReady;
+    /**
+     * Uptime (SystemClock.uptimeMillis, the clock the Handler uses) at which the pending gap timer
+     * of each ad ends, or 0 when no gap timer is pending. Kept so that a timer dropped by
+     * onDestroyView can be started again for the time that is left when the view is recreated.
+     */
+    private long feedAdReadyAt;
+    private long dialogAdReadyAt;
     private String feedAdCode;
     private String interactionAdCode;
     private androidx.recyclerview.widget.RecyclerView.Adapter<InfoViewHolder> adapter;
@@ -152,7 +160,8 @@
     private void scheduleFeedAd() {
         feedAdReady = false;
         logEvent(3845650546559112860L, "hqc");
-        handler.postDelayed(() -> enableFeedAd(), feedAdGapTime);
+        feedAdReadyAt = SystemClock.uptimeMillis() + feedAdGapTime;
+        handler.postAtTime(() -> enableFeedAd(), feedAdReadyAt);
     }
 
     /**
@@ -165,11 +174,13 @@
         }
 
         dialogAdReady = false;
-        handler.postDelayed(() -> allowDialogAd(), dialogAdGapTime);
+        dialogAdReadyAt = SystemClock.uptimeMillis() + dialogAdGapTime;
+        handler.postAtTime(() -> allowDialogAd(), dialogAdReadyAt);
     }
 
     private void allowDialogAd() {
         dialogAdReady = true;
+        dialogAdReadyAt = 0;
         recordTrace(5559573463978497215L, -825925206, true, false);
     }
 
@@ -260,6 +271,9 @@
         // Reads gap times and ad codes before showAds needs them. setupList builds the adapter
         // before initData runs.
         onCreateView(savedInstanceState);
+        // A fragment instance that outlived its previous view may still be inside a gap whose
+        // timer onDestroyView dropped. Restart it for the time left before showAds reads the flags.
+        resumeAdTimers();
         recordTrace(8897600184784985187L, 1969749273, false, false);
         setupList();
         initData();
@@ -274,8 +288,9 @@
         super.onDestroyView();
         recordTrace(134628894684336800L, 230600344, true, true);
         if (handler != null) {
-            // Passing null removes every pending callback, so no ready flag changes after the view
-            // is gone.
+            // Passing null removes every pending callback, so no ready flag changes while the view
+            // is gone. The gap end times stay, and resumeAdTimers picks the timers up again for the
+            // remaining time when the view is created again.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -361,6 +376,39 @@
 
     private void enableFeedAd() {
         feedAdReady = true;
+        feedAdReadyAt = 0;
+        checkpoint();
+    }
+
+    /**
+     * Restarts gap timers that were pending when the previous view was destroyed. A gap that has
+     * already ended sets its flag at once; otherwise the callback is posted for the stored end
+     * time. A flag cleared without an end time, such as an interstitial still waiting for
+     * onDismiss or onError, or interstitials turned off, is left as it is.
+     */
+    private void resumeAdTimers() {
+        // Only gap timers are posted on handler, so clearing it first keeps each timer single.
+        handler.removeCallbacksAndMessages(null);
+        long now = SystemClock.uptimeMillis();
+
+        if (!feedAdReady && feedAdReadyAt > 0) {
+            if (feedAdReadyAt <= now) {
+                enableFeedAd();
+            } else {
+                handler.postAtTime(() -> enableFeedAd(), feedAdReadyAt);
+            }
+        }
+
+        if (!dialogAdReady && dialogAdReadyAt > 0) {
+            if (dialogAdGapTime < 0) {
+                // Interstitials are off, so the stored gap no longer matters.
+                dialogAdReadyAt = 0;
+            } else if (dialogAdReadyAt <= now) {
+                allowDialogAd();
+            } else {
+                handler.postAtTime(() -> allowDialogAd(), dialogAdReadyAt);
+            }
+        }
         checkpoint();
     }
 
